A tap on a list entry can take effect halfway. The popup closes first, and only then does the handler find out whether the label, the highlight color and the place for the chosen position can be resolved. If one of these lookups fails, the popup is already gone, and the text view may even show a choice whose position was never stored. A tap whose lookups fail should leave the popup open and the shown text, its color and the stored position as they were. The failure should still reach the caller unwrapped, and successful taps should behave as now.

The handler mixes finding things with changing things. It looks up the popup through a static field and dismisses it in the same expression, then reads the label from labels, sets the text, resolves the highlight color inside the setTextColor call, and finally looks up the field that takes the position and writes to it. Every one of those lookups can throw, and each one after the first runs when something visible has already changed. The comment above the label lookup even admits this for a position past the end of labels.

The stale text case is mild compared with the last step. If the class or the getDefaultViewModelProviderFactory field cannot be resolved, the text view already shows the new label in the highlight color, while the stored position, if there is one, still refers to the earlier choice. Whatever reads that position later would probably act on a different entry from the one on screen. The catch block rethrows, so the failure is not hidden, but nothing puts the earlier steps back.

I want two phases in onItemClick. The first fetches the popup, the label, the color and the Field for the position, and touches nothing on screen. The second dismisses the popup, sets the text and color, and stores the position. Undoing changes in the catch block would be the other route, but a dismissed PopupWindow cannot simply be brought back without knowing its anchor and placement, and the old text and color would have to be saved too. Looking first is simpler and needs no undo.

Take labels with three entries and a tap reported at position 3. Under the present lines the popup is dismissed, then labels.get(3) throws IndexOutOfBoundsException, so the user loses the popup and gets no choice. Under the new lines the same exception leaves the handler, but it is thrown before dismiss is called, so the popup is still open. With position 1 and everything resolvable, both versions dismiss the popup, show the second label in the highlight color and store 1, in that order.

I keep the order of the visible steps on purpose. A dismiss listener on the popup, if one is set, runs during dismiss and today sees the old text and the old position; that remains so. Dismissing first also covers a null popup value neatly: the NullPointerException comes from popup.dismiss() before the text or position is touched, so no separate check is needed. If the popup is null and the position is also out of range, the index exception now wins, which I consider harmless.

The two reflective lookups move into small private methods, so that onItemClick reads as prepare, then apply. Their arguments to setBaseUrl.valueOf stay exactly as they are, since they select the class and I have no reason to touch them. I declare the methods as throwing Throwable because the surrounding try already catches that, and I cannot assume from these lines what valueOf declares. The keys.indexOf(label) call stays in the first phase: its result is unused, but it would throw on a null list, so it belongs before the changes.

There are limits. Finding the Field proves that it exists, not that it accepts an int, so setInt could still fail at the end if the field had another type or were final. The class comment says it is an int static field, so I accept that. A null textView would likewise still fail after the dismissal. Also, since the exception continues to the caller, it probably ends the app unless something above handles it; the gain is that nothing is left half changed when it is handled.

A test should pin down the failing taps first: with a position equal to the size of labels, the exception arrives, the popup has not been dismissed, and the text and stored position are unchanged. The same checks should hold when the color resource cannot be resolved and when the position field is missing. One successful tap should confirm dismissal, label, color and stored position. The comments need to follow as well, because the one saying the popup is already dismissed on a bad position stops being true.

@@ -2,7 +2,9 @@
  * Handles a tap on a list entry. It dismisses a PopupWindow held in a static field of a class
  * found by reflection, shows the chosen label in the text view in the highlight color, and stores
  * the tapped position in an int static field of a resolved class. labels is indexed by the adapter
- * position, so it must hold entries in the adapter's order.
+ * position, so it must hold entries in the adapter's order. Everything a tap needs is looked up
+ * before anything changes, so a tap whose lookups fail leaves the popup, the text and the stored
+ * position as they were.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class CreditCardItemClickListener implements AdapterView.OnItemClickListener {
@@ -33,26 +36,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The popup is held in a static field of a class resolved at run time
-            ((PopupWindow) ((Class) setBaseUrl.valueOf(1977 - ExpandableListView.getPackedPositionChild(0L),
-                    (char) (Color.argb(0, 0, 0, 0) + 24171), Color.red(0) + 12)).getField("setActionBarHideOffset")
-                    .get(null)).dismiss();
+            // Look everything up first, so that a failed lookup leaves the popup open
+            PopupWindow popup = findPopup();
 
-            // A position past the end of labels throws IndexOutOfBoundsException after the popup
-            // is already dismissed, so the text and the stored position stay unchanged.
+            // A position past the end of labels throws IndexOutOfBoundsException here, before the
+            // popup, the text or the stored position is touched.
             String label = (String) labels.get(position);
             keys.indexOf(label);
 
-            textView.setText(label);
             // Uses the theme-less Resources.getColor(int) form, so the color comes straight from
             // the resources.
-            textView.setTextColor(context.getResources().getColor(R.color.dialog_item_highlight));
+            int highlightColor = context.getResources().getColor(R.color.dialog_item_highlight);
+            Field positionField = findPositionField();
 
-            // Remember the chosen position in a static field of the resolved class
-            ((Class) setBaseUrl.valueOf((ViewConfiguration.getJumpTapTimeout() >> 16) + 1978,
-                    (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 24171),
-                    12 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                    .getField("getDefaultViewModelProviderFactory").setInt(null, position);
+            // All lookups succeeded, so the tap takes effect. A null popup fails on the first call.
+            popup.dismiss();
+            textView.setText(label);
+            textView.setTextColor(highlightColor);
+            positionField.setInt(null, position);
         } catch (Throwable thrown) {
             // Reflection failures, such as a missing field or a null popup value, reach the caller
             // unwrapped.
@@ -60,6 +61,21 @@
         }
     }
 
+    // The popup is held in a static field of a class resolved at run time
+    private static PopupWindow findPopup() throws Throwable {
+        return (PopupWindow) ((Class) setBaseUrl.valueOf(1977 - ExpandableListView.getPackedPositionChild(0L),
+                (char) (Color.argb(0, 0, 0, 0) + 24171), Color.red(0) + 12)).getField("setActionBarHideOffset")
+                .get(null);
+    }
+
+    // The chosen position is remembered in a static field of the resolved class
+    private static Field findPositionField() throws Throwable {
+        return ((Class) setBaseUrl.valueOf((ViewConfiguration.getJumpTapTimeout() >> 16) + 1978,
+                (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 24171),
+                12 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
+                .getField("getDefaultViewModelProviderFactory");
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
